The relation list tests check paging only for the fans list and for common followings. Alice's own followings list, which the profile's following count opens, is only ever shown with a single row, so its 20-item paging is never exercised. No test checks that a pull refresh on a list that already reached its end goes back to the first page and lets load more work again, including when new relations were added on the server meanwhile. Both paths are easy to break and should be covered, without weakening any existing check.

The tests here drive real screens against the stand-in server and page through lists in 20-item steps. The fans test follows 25 fans to Bob, waits for 20 rows with a load-more status of Complete, scrolls to the last item, and then waits for 25 rows and End. The common-followings test covers exactly one full page. Alice's followings list, however, only shows up in the first test, where it holds one row that a refresh then empties.

That leaves two gaps. The first is that the followings list, backed by OtherAttentionFragment, is never given more than a page of data, so nothing shows that it pages at all. The second matters across all lists. Each test either stops at End, or refreshes a list that never paged. No test refreshes a list after load more has reached End. In that state a list can easily go wrong: it might keep the old 25 rows, stay at End so that scrolling never asks for more, or append the first page again to the data it already has.

I want one purpose here: cover paging of the relation lists, including how it restarts after a refresh. The fans test gets a tail that refreshes after End. Two new followings tests cover a list longer than a page and a list of exactly one page.

Opening Alice's followings list takes four steps in the first test: open her profile, wait for tv_follow_count to read the expected number, click it, and pass the profile to next(). The new tests need the same steps, so I move them into a small helper, followings(count), that returns the started activity. It must be an instance method because it reads me. The first test then calls followings(1). That is the same wait on the text "1", the same click and the same next(), so no check is loosened. The comment that explained the click moves into the helper.

Scrolling to the last item currently reads list.scrollToPosition(fragment.getAdapter().getItemCount() - 1) in two tests. The new tests scroll four more times, so a loadMore(list) helper that scrolls to list.getAdapter().getItemCount() - 1 removes the repetition. The RecyclerView's adapter is probably the same object that the fragment's getAdapter() returns, because the fragment is what sets it on rv_fans and rv_attention. The count is then unchanged, footer included. The helper needs no new import, since it only uses RecyclerView.

The fans test keeps its present checks, ending with "Fan 24" at index 24. After that it reads srl_fans, calls autoRefresh, and waits until the layout has stopped refreshing and the data holds exactly 20 items. It then asserts Complete and that index 0 is "Fan 0". Fans come back in follow order, since the existing check finds "Fan 24" last. With 25 fans, the values run as follows. Today the test ends at 25 rows and End. With the new lines, the refresh brings back 20 rows and Complete, with "Fan 0" first. Scrolling again gives 25 rows and End. If the refresh appended instead of replacing, the size would never read 20, or it would climb past 25, and the wait would fail.

The first followings test has Alice follow 25 users created as user(10 + i, "Followed " + i), so the phone numbers run from +8613800000010 to +8613800000034 and never meet Alice's or Bob's. followings(25) opens the list once her count reads "25". The fragment is found in R.id.container exactly as in the first test. The checks match the fans test: 20 rows and Complete, then loadMore, then 25 rows and End.

It then follows five more users on the server only, with n from 35 to 39, and refreshes srl_attention. The wait is for the refresh to finish with 20 rows, then Complete. After that loadMore must reach 30 rows and End. This checks that a refresh picks up relations made meanwhile, not just that it resets. Before the refresh, the list holds 25 rows and End. After it, the list holds 20 rows and Complete. One scroll then gives 30 rows, because the second page now holds 10.

I avoid asserting names in the followings list by index. I do not know that its items expose getNickname the way fans items do, and I do not want to assume an order for followings. Sizes and load-more status are enough to show paging, and they use only calls that the file already makes on these adapters.

The second followings test covers the boundary, exactly 20 followings. Here I do not assert Complete after the first page. The common-followings test shows that a full single page can already read End, depending on whether the server signals that nothing is left. So I only wait for 20 rows, scroll, wait for End, and then assert that the data still holds 20. This pins down the case that a page-size check most often gets wrong: a list must not append a duplicate or an empty second page, and it must not stay stuck at Complete.

In the common-followings test, the existing scroll line becomes loadMore(list). The single idle() and the End assertion after it stay exactly as they are. The helper scrolls to the same position, so that test's meaning does not change.

All waits go through await, so they get the same 100 rounds of 100 ms looper time each. Each refresh wait checks both !refresh.isRefreshing() and the exact size. A stale 25 or a half-finished refresh therefore cannot satisfy it early. The new activities are started through followings(), which uses profile() and next(), and both of them add to launched. tearDown ends them as it does everything else.

The class comment describes what these tests do. It says they check load-more status for 20-item pages, which stays true, so I extend it. It should say that they check this again after a refresh has gone back to the first page, and that followings() and loadMore() exist, so that a reader of the header knows the new helpers.

I considered adding another long test for a second user's followings, opened from Bob's profile. I do not know what title or ordering that screen uses, though, and the paging logic is the same fragment. Alice's own list covers the fragment without guessing at those details.

@@ -4,7 +4,10 @@
  * user(n, nickname) creates accounts with phone numbers derived from n. Tests launch
  * ProfileActivity, OtherFansActivity or MainActivity, follow the activities those start through
  * next(), and find dialogs through dialog(). They change relations on the server and call
- * autoRefresh to check that lists reload, and they check load-more status for 20-item pages. Every
+ * autoRefresh to check that lists reload, and they check load-more status for 20-item pages, both
+ * when paging first reaches the end and again after a refresh has gone back to the first page.
+ * followings(count) opens Alice's followings list from her profile's following count, and
+ * loadMore(list) scrolls a list to its last item to ask for the next page. Every
  * controller goes into launched so tearDown can end it; await and idle move the main looper's
  * clock in 100 ms steps while answers arrive from another thread.
  */
@@ -103,13 +106,8 @@
         follow.performClick();
         await(() -> "已关注".contentEquals(follow.getText()));
 
-        ProfileActivity myProfile = profile(me.uid);
-        TextView followingCount = myProfile.findViewById(R.id.tv_follow_count);
-        // Alice now follows exactly one user, so her following count reads 1.
-        await(() -> "1".contentEquals(followingCount.getText()));
-        followingCount.performClick();
-        // Clicking the count starts the followings list, which next() creates and resumes.
-        FragmentActivity followings = next(myProfile);
+        // Alice now follows exactly one user, so her following count reads 1 before it is clicked.
+        FragmentActivity followings = followings(1);
         RecyclerView list = followings.findViewById(R.id.rv_attention);
         await(() -> list.getChildCount() == 1);
         assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -142,11 +140,22 @@
 
         RecyclerView list = fans.findViewById(R.id.rv_fans);
         // Scrolling to the last item triggers load more, which fetches the remaining 5.
-        list.scrollToPosition(fragment.getAdapter().getItemCount() - 1);
+        loadMore(list);
         await(() -> fragment.getAdapter().getData().size() == 25);
         // End after the second page means the list stops asking for more.
         await(() -> fragment.getAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals("Fan 24", fragment.getAdapter().getData().get(24).getNickname());
+
+        // A refresh after the end replaces the rows with the first page and lets load more work
+        // again, so the list neither keeps 25 rows nor stays at End.
+        SmartRefreshLayout refresh = fans.findViewById(R.id.srl_fans);
+        refresh.autoRefresh();
+        await(() -> !refresh.isRefreshing() && fragment.getAdapter().getData().size() == 20);
+        assertEquals(LoadMoreStatus.Complete, fragment.getAdapter().getLoadMoreModule().getLoadMoreStatus());
+        assertEquals("Fan 0", fragment.getAdapter().getData().get(0).getNickname());
+        loadMore(list);
+        await(() -> fragment.getAdapter().getData().size() == 25);
+        await(() -> fragment.getAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
     }
 
     @Test
@@ -259,10 +268,57 @@
         await(() -> fragment.getAdapter().getData().size() == 20);
 
         RecyclerView list = similar.findViewById(R.id.rv_attention);
-        list.scrollToPosition(fragment.getAdapter().getItemCount() - 1);
+        loadMore(list);
         // One idle after scrolling; End there means the first page was also the last.
         idle();
         assertEquals(LoadMoreStatus.End, fragment.getAdapter().getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void twentyFiveFollowingsLoadAsTwentyThenFiveAndARefreshPicksUpNewOnes() {
+        // n starts at 10 so the followed users' phone numbers never collide with Alice's or Bob's.
+        for (int i = 0; i < 25; i++) {
+            server.relations.follow(me.uid, user(10 + i, "Followed " + i).uid);
+        }
+        FragmentActivity followings = followings(25);
+        OtherAttentionFragment fragment = (OtherAttentionFragment) followings.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        await(() -> fragment.getAdapter().getData().size() == 20);
+        assertEquals(LoadMoreStatus.Complete, fragment.getAdapter().getLoadMoreModule().getLoadMoreStatus());
+
+        RecyclerView list = followings.findViewById(R.id.rv_attention);
+        loadMore(list);
+        await(() -> fragment.getAdapter().getData().size() == 25);
+        await(() -> fragment.getAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+
+        // Five more followings made on the server only; the refresh reloads the first page, and
+        // paging then reaches all thirty and ends again.
+        for (int i = 25; i < 30; i++) {
+            server.relations.follow(me.uid, user(10 + i, "Followed " + i).uid);
+        }
+        SmartRefreshLayout refresh = followings.findViewById(R.id.srl_attention);
+        refresh.autoRefresh();
+        await(() -> !refresh.isRefreshing() && fragment.getAdapter().getData().size() == 20);
+        assertEquals(LoadMoreStatus.Complete, fragment.getAdapter().getLoadMoreModule().getLoadMoreStatus());
+        loadMore(list);
+        await(() -> fragment.getAdapter().getData().size() == 30);
+        await(() -> fragment.getAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+    }
+
+    @Test
+    public void exactlyTwentyFollowingsEndWithoutGrowing() {
+        for (int i = 0; i < 20; i++) {
+            server.relations.follow(me.uid, user(10 + i, "Followed " + i).uid);
+        }
+        FragmentActivity followings = followings(20);
+        OtherAttentionFragment fragment = (OtherAttentionFragment) followings.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        await(() -> fragment.getAdapter().getData().size() == 20);
+
+        loadMore(followings.findViewById(R.id.rv_attention));
+        // Nothing lies beyond the first page, so the list ends without adding rows.
+        await(() -> fragment.getAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(20, fragment.getAdapter().getData().size());
     }
 
     private Accounts.User user(int n, String nickname) {
@@ -283,6 +339,21 @@
 
     private static ProfileActivity profile(long uid) {
         return profileController(uid).get();
+    }
+
+    /** Alice's followings list, opened from her profile once its following count reads count. */
+    private FragmentActivity followings(int count) {
+        ProfileActivity myProfile = profile(me.uid);
+        TextView followingCount = myProfile.findViewById(R.id.tv_follow_count);
+        await(() -> String.valueOf(count).contentEquals(followingCount.getText()));
+        followingCount.performClick();
+        // Clicking the count starts the followings list, which next() creates and resumes.
+        return next(myProfile);
+    }
+
+    /** Scrolls the list to its last item, which makes its adapter ask for the next page. */
+    private static void loadMore(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     /** The activity the given one started last, created and resumed. */
